The entity documents AddTime as a not-null value, but nothing stops a null from going in. Both setAddTime and the full constructor take null without complaint. The mistake only shows up later, when the DAO binds the entity for saving and calls getTime on a null Date. That gives a NullPointerException that names no field and points at the DAO rather than at the code that supplied the bad value.

A missing AddTime should be refused where it is supplied, with a clear message. Valid dates must keep behaving exactly as they do today.

This class holds one row of the queue table, with one field per column. Almost every column may be NULL, so the setters pass their arguments straight through. AddTime is the exception. Its field comment, its getter comment and its setter comment all say it is a not-null value. The setter even carries an inline note that a null accepted there fails only later, when the DAO calls getTime while binding. So the weakness is already spelled out in the code itself, and it is still left unhandled.

I know from the program that the DAO's bind step does stmt.bindLong(18, entity.getAddTime().getTime()). It does not test for null the way it probably does for the nullable columns it reads into locals first. A null AddTime therefore becomes a NullPointerException inside the DAO. By then the code that produced the null may be far away, perhaps a queue producer that built the message earlier and stored it later. The stack trace points at binding and the message says nothing about which field was missing.

There are two ways to get a null into the field through the API: setAddTime(null), and the full constructor with a null last argument. The no-arg constructor and the id-only constructor leave it null too. That is by design, because an entity is usually built empty and then filled in, or built from a key alone for lookups and deletes. Those two constructors cannot refuse anything, since they are never given an AddTime. So the check belongs to the two places where a value is actually handed in.

Consider a caller that does setAddTime(null) and then inserts. Under the present lines the field becomes null, no exception follows, and the insert throws a NullPointerException from the binding line. Under the new lines, setAddTime(null) throws IllegalArgumentException at once, with the message "AddTime must not be null: QueueMsgUTStru cannot be saved without it". The field keeps whatever it held before, because the check runs before the assignment. If the caller had already set a valid time, that time survives the rejected call.

Now consider setAddTime(new Date(1500000000000L)). Today the field holds that Date object and the DAO binds 1500000000000L. After the change the helper returns the same reference unchanged, the field holds the very same object, and the DAO binds the same value. I deliberately do not copy the Date. Copying would guard against later mutation by the caller, which is a separate concern. It would also change identity, which some caller might rely on.

For the check itself I use a small private static method that throws on null and otherwise returns its argument. The setter and the full constructor can then each assign through it in a single expression. I considered java.util.Objects.requireNonNull. It throws NullPointerException, though, and the point here is to signal a bad argument at the call site with a readable message. On older Android levels it may also not be available, and this code looks like it targets Android SQLite. A plain if-and-throw needs nothing beyond the language.

IllegalArgumentException is the right type because the caller passed a value the entity's contract forbids. It is unchecked, so no signature changes and no caller has to add a catch. The method names, parameter lists and parameter order stay exactly as they are. That matters because the DAO's readEntity calls the full constructor positionally, and the setters are called by name from elsewhere.

The readEntity path goes through the full constructor, so I have to be sure it never passes null for AddTime. The column is the not-null one, and the DAO probably builds the Date from cursor.getLong, which never yields null. So rows read back keep working. The in-place read path calls setAddTime the same way and is probably equally safe. Both still need checking against the DAO when testing. If some other code calls the full constructor with a null AddTime intending to fill it in later, it will now fail earlier. That call could never have been saved as it stood, so the earlier failure is the intended outcome, not a regression.

What the change cannot catch is an entity made with the no-arg constructor that is simply never given a time. Nothing is passed in, so there is nothing to refuse. That case still fails in the DAO's binding as it does today. I do not want to hide that. The header comment, the field comment, the no-arg constructor's comment and the getter's comment all state it plainly, so nobody reads the entity as fully self-validating.

Several comments become false or incomplete with this change and need mending. The file header says the setters do no checking and that the non-null AddTime rule is left to the caller. That is no longer true for AddTime, so the header has to say that setAddTime and the full constructor refuse null, and that the empty constructors still start without one. The field comment "Not-null value." needs to say when it can still be null. The getter's comment needs the same precision. The setter's inline note about the deferred failure is now false and goes away. The setter's doc keeps its familiar sentence and gains a throws clause that says the old value is kept.

The full constructor's documentation already warns about parameter order. I extend it to say that every argument except AddTime may be null, and that a null AddTime is rejected. It also gets a throws clause, so someone building entities positionally knows what to expect. The no-arg constructor's comment gains a sentence saying setAddTime refuses null and that an entity never given a time still fails only at binding.

A test should pin down several things. setAddTime(null) throws IllegalArgumentException and leaves a previously set Date in place, the same reference as before. The full constructor with null as its last argument throws, while nulls in any other position, Data and AckData for example, are still accepted and stored. setAddTime with a real Date stores exactly that instance, so getAddTime returns the same object. The no-arg and id-only constructors still produce an entity whose getAddTime is null. Finally, a round trip through the DAO with a valid time binds and reads back the same millisecond value, which shows the stored format is untouched.

Nothing about the table, the column order or the values written to SQLite changes. Every Date that reached the DAO before reaches it identically now. The only observable difference is that a null AddTime, which could never be saved, is now refused when it is supplied instead of when it is bound.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one row of QUEUE_MSG_UTSTRU as written and read by QueueMsgUTStruDao,
  * with one field per column. Boxed types let null stand for a NULL column. The setters do no
- * checking, so the one rule the table enforces, a non-null AddTime before saving, is left to the
- * caller. Beyond the columns of the QueueMsgStru table it carries acknowledgement data, board,
+ * checking, with one exception: the table requires a non-null AddTime, so setAddTime and the
+ * full constructor refuse null with an IllegalArgumentException at the point of the call instead
+ * of letting the DAO fail later while binding. An entity built with the no-arg or id-only
+ * constructor still starts without an AddTime and must be given one before it is saved.
+ * Beyond the columns of the QueueMsgStru table it carries acknowledgement data, board,
  * device, slot and flow-number fields.
  */
 package com.bellaza.dbmg.dao;
@@ -35,12 +38,16 @@
      */
     private Short AckFlowNum;
     private Integer ResFlowNum;
-    /** Not-null value. */
+    /**
+     * Not-null value once assigned. Only the no-arg and id-only constructors leave it null; every
+     * other way of assigning it rejects null.
+     */
     private Date AddTime;
 
     /**
      * Leaves every field null, AddTime included, so AddTime must be set before the object is
-     * saved.
+     * saved. setAddTime refuses null, so it has to be given a real Date; an entity that is never
+     * given one still fails only when the DAO binds it.
      */
     public QueueMsgUTStru() {
     }
@@ -55,7 +62,10 @@
     /**
      * Parameter order equals the column order 0 to 17 in which QueueMsgUTStruDao.readEntity passes
      * values, so reordering parameters would silently swap same-typed fields such as Data and
-     * AckData.
+     * AckData. Every argument except AddTime may be null. A null AddTime is rejected because the
+     * row could never be saved; rows read back always carry one, since the column is not null.
+     *
+     * @throws IllegalArgumentException if AddTime is null
      */
     public QueueMsgUTStru(Long id, Integer Type, Integer ProtocolType, Integer ProtocolVer, Long RequestId, Integer OpType, Integer OpTaxType, String Data, String AckData, Integer ReSendCount, Integer ProcessState, Integer SourceType, Integer BoardInfo, String TaxDevSn, String SlotId, Short AckFlowNum, Integer ResFlowNum, Date AddTime) {
         this.id = id;
@@ -75,7 +85,7 @@
         this.SlotId = SlotId;
         this.AckFlowNum = AckFlowNum;
         this.ResFlowNum = ResFlowNum;
-        this.AddTime = AddTime;
+        this.AddTime = checkAddTime(AddTime);
     }
 
     public Long getId() {
@@ -217,15 +227,33 @@
         this.ResFlowNum = ResFlowNum;
     }
 
-    /** Not-null value. */
+    /**
+     * Never null after setAddTime or the full constructor; null only for an entity made with the
+     * no-arg or id-only constructor that has not been given a time yet.
+     */
     public Date getAddTime() {
         return AddTime;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database.
+     *
+     * @throws IllegalArgumentException if AddTime is null; the field keeps its previous value
+     */
     public void setAddTime(Date AddTime) {
-        // A null accepted here fails only later, when the DAO calls getTime while binding.
-        this.AddTime = AddTime;
+        this.AddTime = checkAddTime(AddTime);
+    }
+
+    /**
+     * Returns AddTime unchanged, or throws when it is null, so the setter and the full
+     * constructor fail where the bad value comes in rather than in the DAO's getTime call while
+     * binding, which would give a NullPointerException that names no field.
+     */
+    private static Date checkAddTime(Date AddTime) {
+        if (AddTime == null) {
+            throw new IllegalArgumentException("AddTime must not be null: QueueMsgUTStru cannot be saved without it");
+        }
+        return AddTime;
     }
 
 }
